The NEW badge on the menu's camera tile reflects the strategy red-point flag only at the moment the menu is built. If the flag changes afterwards, for example once the user has seen the new strategy content, the badge stays as it was until a fresh menu is constructed. The menu is usually built once and shown many times, so a stale badge is likely. The badge should follow the current flag whenever the menu is attached or shown again. Code that changes the flag while the menu is on screen also needs a way to update the badge straight away.

Right now the badge's visibility is set in exactly one place, inside initView. A comment there says outright that the flag is read once at build time and that no method in the class updates it afterward. The header comment calls the badge "controlled by a static PreJobUtil flag", but that control happens only at construction. mTvUpdateTip is private and the class has no accessor for it, so outside code cannot correct the badge either.

The cause is simple. The flag is a static field, PreJobUtil.s_IsStrategyRedPointVisible, and static state can change at any time. The view copies it into setVisibility once and never looks again. A menu like this is probably kept around and shown or hidden, or attached and detached, rather than rebuilt each time. So a flag that gets cleared after the first build leaves the NEW badge showing for the rest of the view's life.

The fix comes in two parts. First, I want one public method, refreshUpdateTip, that re-reads the flag and sets the badge to VISIBLE or GONE to match. initView then calls it instead of doing the ternary inline, so construction and later refreshes share one code path and cannot drift apart. Second, the view should call refreshUpdateTip at the moments a user might see the menu again. onAttachedToWindow covers the case where the menu is removed and re-added. onVisibilityChanged with VISIBLE covers the case where the menu, or any ancestor, is toggled from GONE or INVISIBLE back to VISIBLE. The visibility argument there is the new visibility of changedView, which can be this view or an ancestor. Checking for VISIBLE means a refresh only happens on the way in, not when the menu is being hidden.

I considered a plain setter that takes a boolean. A setter would let callers show a state that disagrees with the flag, and the next attach or show would overwrite it anyway. That would be confusing. Treating the static flag as the single source of truth and offering only a re-read keeps the behaviour predictable. Callers already own the flag, so the pattern becomes: change the flag, then call refreshUpdateTip if the menu is on screen. I also considered hooking the badge into setClickListener so a tap on the camera tile clears it. That would mean writing the PreJobUtil flag from this class and wrapping the caller's touch listener, which changes what callers receive. So I leave that policy to the caller.

There is one real ordering hazard. onVisibilityChanged can be dispatched while the superclass constructor is still running, before init and initView have created mTvUpdateTip, for instance when layout attributes set a visibility. At that point the field is still null. refreshUpdateTip therefore returns early when mTvUpdateTip is null. The field comment should say why that null is possible, since setClickListener's comment elsewhere assumes the views already exist. For the same reason, isUpdateTipShown reports false rather than throwing when there is no badge yet.

I also want a small read-only query, isUpdateTipShown, that says whether the badge is currently set to VISIBLE. Callers and tests can then check the state without reaching into the child views. It reflects the flag as of the last refresh, not the live flag, and its comment says so.

Here are two examples. Suppose the flag is true when the menu is built, and later code sets it to false and hides the menu with GONE. Today, showing the menu again still shows the NEW badge, because nothing re-reads the flag. With the new lines, setVisibility(VISIBLE) on the menu triggers onVisibilityChanged with VISIBLE, refreshUpdateTip reads false, and the badge becomes GONE. Now suppose the flag is false at build time and becomes true while the menu is detached. Today, re-adding the menu shows no badge. With the change, onAttachedToWindow reads true and the badge becomes VISIBLE.

A few other comments also need to change. The header comment has to say that the badge follows the flag on attach and show, and that callers can force a re-read. The comment above the badge in initView claims no method updates the visibility, and that becomes false, so it has to go. The NEW badge layout, the text, the colours and the click-listener wiring all stay as they are. initView's build-time result is the same as before, because refreshUpdateTip applies the same ternary, VISIBLE when true and GONE otherwise.

Nothing else in the program has to change, and existing callers keep compiling and behaving the same. The new public methods are additions. The two overrides call their super implementations first, so LinearLayout's attach and visibility handling is untouched. Setting a view's visibility to the value it already has does no harm, so the extra refreshes on attach and show cost little.

A test should pin down the following. A freshly built menu shows the badge exactly when the flag is true. Flipping the flag and calling refreshUpdateTip flips isUpdateTipShown. Hiding and re-showing the menu after a flag change brings the badge into line with no explicit call. Attaching after a flag change does the same. Changing the menu's visibility to GONE does not by itself alter the badge.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark vertical menu in code: a logo header with a thin bottom divider, then three square
  * tiles, each an icon above a label. The first tile also carries a NEW badge controlled by a
- * static PreJobUtil flag. Sizes come from PercentUtil scaling of pixel values, so the layout
+ * static PreJobUtil flag; the badge re-reads that flag whenever the menu is attached or becomes
+ * visible, and callers can force a re-read with refreshUpdateTip. Sizes come from PercentUtil
+ * scaling of pixel values, so the layout
  * scales with the screen. setClickListener gives one touch listener to all four groups, and
  * callers tell them apart by the group ids set here.
  */
@@ -33,6 +35,10 @@
      * Created by initView. setClickListener assumes they exist, which the constructor guarantees.
      */
     private RelativeLayout mRlLogoGroup, mCameraGroup, mRecommendGroup, mSettingGroup;
+    /**
+     * The NEW badge on the camera tile. Null only while the superclass constructor runs, before
+     * initView has created it; refreshUpdateTip checks for that.
+     */
     private TextView mTvUpdateTip;
 
     public MenuView2(Context context) {
@@ -54,6 +60,22 @@
         // Being clickable, this view consumes touches on empty menu space instead of letting them
         // reach views underneath.
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while the menu was detached.
+        refreshUpdateTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Re-read the flag each time the menu or one of its ancestors is shown again.
+        if (visibility == VISIBLE) {
+            refreshUpdateTip();
+        }
     }
 
     /**
@@ -126,8 +148,8 @@
         mTvUpdateTip.setText("NEW");
         mTvUpdateTip.setTextColor(Color.WHITE);
         mTvUpdateTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        // Visibility is read once at build time; no method in this class updates it afterward.
-        mTvUpdateTip.setVisibility(PreJobUtil.s_IsStrategyRedPointVisible ? VISIBLE : GONE);
+        // Initial visibility comes from the flag; refreshUpdateTip keeps it in step later on.
+        refreshUpdateTip();
         mCameraGroup.addView(mTvUpdateTip, rl_params);
 
         // 3. 推荐给哥们
@@ -193,5 +215,24 @@
         mRlLogoGroup.setOnTouchListener(listener);
     }
 
+    /**
+     * Re-reads PreJobUtil.s_IsStrategyRedPointVisible and shows or hides the NEW badge to match.
+     * Call this after changing the flag while the menu is on screen; the menu also calls it on
+     * attach and whenever it becomes visible.
+     */
+    public void refreshUpdateTip() {
+        if (mTvUpdateTip == null) {
+            return;
+        }
+        mTvUpdateTip.setVisibility(PreJobUtil.s_IsStrategyRedPointVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the NEW badge is currently set to show. It reflects the flag as of the last refresh.
+     */
+    public boolean isUpdateTipShown() {
+        return mTvUpdateTip != null && mTvUpdateTip.getVisibility() == VISIBLE;
+    }
+
 
 }
